doService is meant to leave the calling thread without a request context once it returns, and to report every processing failure as a logged XQServiceException. That only holds for failures inside handleEnvelope. If setting the context or building the per-envelope log message factory fails, for example because reading the message or its headers throws, the service and process contexts stay attached to the pooled thread, nothing is logged, and the raw exception escapes. A failing process-context lookup can also leave a service context without its process context. Every failure after doService starts should be cleaned up, logged and wrapped the same way.

Today doService does three things before it enters its try block. It calls setSFCServiceContext(svcCtxt_). It builds a LogMessageFactory from logFieldNames_, inEnv_.getMessage() and svcCtxt_. It writes a debug line that calls svcCtxt_.getServiceName(). Only after that does the try begin, with a catch for Throwable that logs and wraps, and a finally that calls setSFCServiceContext(null). The comment in the finally says the context is cleared on success and on failure, but that is only true for failures that happen after the try has started.

Several things before the try can fail. The factory reads the message to capture header values for the configured field names, so anything that goes wrong there throws while the context is already stored in the thread-locals. A null svcCtxt_ makes the debug line throw a NullPointerException. If doInit has not run, logger_ is null and the debug call throws. In every one of these cases the finally never runs. serviceCtxt_ and processCtxt_ keep this request's values on a thread that the container probably reuses, so a later call to getSFCServiceContext on that thread, outside doService, would see a stale context. The exception also escapes unlogged and unwrapped, unlike every failure inside the try.

There is a second, smaller hole in setSFCServiceContext. It stores ctxt_ in serviceCtxt_ first and only then calls ctxt_.getProcessContext() to fill processCtxt_. If that lookup throws, the thread ends up with a service context but a process context that is whatever it was before. That is usually null, but either way the pair no longer matches.

The fix for doService is to declare lmf as null before the try and move three things inside the try: the setSFCServiceContext call, the factory construction and the first debug line. The finally then covers everything from the first attempt to set the context onwards. The catch must cope with lmf still being null. When it is null, it logs the same "Service cannot process request" text straight to logger_, without the field values, and then throws the same wrapping XQServiceException. When lmf exists, the catch behaves exactly as it does today.

For setSFCServiceContext, I look up the process context into a local before anything is stored, then set both thread-locals one after the other. A failing lookup then changes nothing. The null path never calls into ctxt_, so setSFCServiceContext(null) in the finally still cannot throw. That matters because an exception from the finally would hide the real one.

I considered a narrower alternative: wrap only the factory construction in its own try and clear the context there by hand. That would duplicate the cleanup and the logging, and it would still leave the getServiceName and getProcessContext cases uncovered. Widening the existing try keeps one cleanup path and one error path, which is what the finally comment already promises. I also considered restoring the previous context in the finally instead of clearing it. That would change behaviour for the normal case, and nothing in these lines asks for it, so clearing stays.

Now some concrete cases. First, an envelope whose message makes the LogMessageFactory constructor throw an IllegalStateException. At present, serviceCtxt_ holds svcCtxt_ and processCtxt_ holds svcCtxt_.getProcessContext(). The IllegalStateException leaves doService as it is, with no error logged, and both getters keep returning this request's contexts on that thread. With the fix, the catch sees lmf == null and logs "Service cannot process request" with the exception. It then throws an XQServiceException whose cause is the IllegalStateException, and the finally leaves both getters returning null.

Second, a service context whose getProcessContext() throws. At present, serviceCtxt_ is already set and processCtxt_ is untouched when the exception escapes raw. With the fix, neither thread-local is written by the failed call. The exception is logged without a factory and wrapped, and the finally's null call keeps both cleared.

The behaviour a caller can notice is limited to these early failures. They now arrive as an XQServiceException instead of the original runtime exception, and they are logged at error level. Successful requests and failures inside handleEnvelope or addOutgoing follow exactly the same path as before, with the same messages in the same order. The debug lines stay the same, including "Executing Service : " and the elapsed-time message. The two overloads of handleEnvelope are untouched, so subclasses that override either one, like the greeting example or the test service that reads getSFCServiceContext inside handleEnvelope, see the context exactly as before during processing.

A few edge cases remain. If doInit has not run, logger_ is still null. The catch's logging then throws a NullPointerException, but the finally still clears the context, which is better than today, where the context leaks. The documented precondition that doInit comes first stays as it is. If lmf.createMessage itself throws inside the catch, that exception replaces the wrapped one, just as it can today. The finally still runs, so no context leaks.

The comments need to follow the code. The finally comment should say that the clearing also covers failures while setting the context or building the factory. The doService javadoc should state the guarantee. The getter javadocs for getSFCServiceContext and getXQProcessContext should say that the contexts are gone after doService returns, whether it completed or threw. The comment in setSFCServiceContext about null clearing both contexts is still true, and I extend it with the lookup-first ordering.

A test should pin this down with a service context whose getProcessContext throws, and with an envelope whose message makes the factory fail. After doService throws, the test should assert that the exception is an XQServiceException carrying the original cause, and that getSFCServiceContext and getXQProcessContext both return null on the same thread. A test for the existing success path should check that the context handleEnvelope sees is still the one passed in.

@@ -196,7 +196,8 @@
      * this method should be called only in context of the processing methods:
      * doService
      *
-     * The Service Context will not be set after the doService method has returned.
+     * The Service Context will not be set after the doService method has returned,
+     * whether it completed normally or failed.
      *
      * The function will return null if called from any other of the interface
      * functions in this class: doInit, doStart, doStop, etc ..
@@ -215,7 +216,8 @@
      * The function will return null if called from any other of the interface
      * functions in this class: doInit, doStart, doStop, etc.
      * <p>
-     * The Process Context is not valid after the doService method has returned.
+     * The Process Context is not valid after the doService method has returned,
+     * whether it completed normally or failed.
      * </p>
      *
      * @return the process context associated with the calling thread
@@ -234,16 +236,17 @@
     {
         // Passing null also clears the process context, so after doService both getters return
         // null on this thread.
+        // The process context is looked up before anything is stored, so a failing lookup leaves
+        // both values as they were instead of a service context without its process context.
+        XQProcessContext procCtxt = null;
+
+        if (ctxt_ != null)
+        {
+            procCtxt = ctxt_.getProcessContext();
+        }
+
         serviceCtxt_.set(ctxt_);
-
-        if (ctxt_ == null)
-        {
-            processCtxt_.set(null);
-        }
-        else
-        {
-            processCtxt_.set(ctxt_.getProcessContext());  
-        }
+        processCtxt_.set(procCtxt);
     }
 
     protected String getLogPrefix()
@@ -478,23 +481,33 @@
     /**
      * The doService method (implements the XQService.doService method) is a
      * common starting point for all the services.
+     * <p>
+     * Every failure from setting the service context onwards - including
+     * building the log message factory - is logged, wrapped in an
+     * XQServiceException and leaves no context on the calling thread.
+     * </p>
      *
      * @param inEnv_ the envelope to be processed.
      * @exception XQServiceException when processing a single envelope fails.
      */
     public final void doService(SFCServiceContext svcCtxt_, XQEnvelope inEnv_) throws XQServiceException
     {
-        // Must come before handleEnvelope so getSFCServiceContext and getXQProcessContext work
-        // during processing.
-        setSFCServiceContext(svcCtxt_);
-
-        // One factory per envelope; the header values for the configured field names are captured
-        // now.
-        LogMessageFactory lmf = new LogMessageFactory(logFieldNames_, inEnv_.getMessage(),svcCtxt_);
-        logger_.debug(lmf.createMessage("Executing Service : " + svcCtxt_.getServiceName()));
+        // Null until the factory below exists; the catch block logs without it if building the
+        // factory is what failed.
+        LogMessageFactory lmf = null;
 
         try
         {
+            // Must come before handleEnvelope so getSFCServiceContext and getXQProcessContext work
+            // during processing. It sits inside the try so the finally block clears whatever a
+            // failure from here on leaves behind.
+            setSFCServiceContext(svcCtxt_);
+
+            // One factory per envelope; the header values for the configured field names are
+            // captured now.
+            lmf = new LogMessageFactory(logFieldNames_, inEnv_.getMessage(),svcCtxt_);
+            logger_.debug(lmf.createMessage("Executing Service : " + svcCtxt_.getServiceName()));
+
             XQEnvelope outEnv;
             logger_.debug(lmf.createMessage("process message ..."));
             
@@ -512,12 +525,21 @@
         }
         catch (Throwable t_)
         {
-            logger_.error(lmf.createMessage("Service cannot process request"), t_);
+            if (lmf != null)
+            {
+                logger_.error(lmf.createMessage("Service cannot process request"), t_);
+            }
+            else
+            {
+                // failed before the factory existed, so there are no field values to add
+                logger_.error("Service cannot process request", t_);
+            }
             throw new XQServiceException(t_);
         }
         finally
         {
-            // Cleared on success and on failure, so the thread keeps no context of this request.
+            // Cleared on success and on failure, including failures while setting the context or
+            // building the factory, so the thread keeps no context of this request.
             setSFCServiceContext(null);
         }
     }
